The event callback in PlayerManagerListener repeats the same error-log call, with the same tag and the same "reportEvent" prefix, in every branch of its switch. The two events that actually do something, displaying and playing end, are buried among branches that only log. Please simplify it so the naming of events is separate from reacting to them, and the tagged log call is written once for the whole class. This is a pure cleanup: every log text, the message sent to the handler, the finish call, the thrown exception and their order must stay exactly as they are.

The switch in reportEvent does two jobs at once. For each event type it builds a log text and writes it under this.player.tag, and for two types it also does real work: type 13 sends message 5 through player.handler, and type 3 calls onPlayFinished. Types 0, 1, 4, 9 and 10 only log, as does the default branch. All eight branches spell out the same Logger.error call with the same tag and the same leading "reportEvent ", so the only thing that really differs between most of them is a name.

The cost is in reading and in extending it. Someone asking which player events have an effect has to scan every branch to find the two that do more than log. Someone adding a name for another event type has to copy the whole call, prefix and break included, and a missed break would fall through into the next branch. The same tagged call also appears in reportException and reportError, so the choice of level and tag is repeated across all three callbacks.

I want reportEvent to read as what it does: hand over the displaying message, log the event, finish on playing end. The switch then becomes a small static method that turns an Event into its description and returns from each case, which removes the breaks altogether. The tagged Logger.error call goes into one private method that the three callbacks share. A lookup array or map of names would be shorter in places, but the types have gaps, type 9 appends event.i32, and unknown types fall back to their number, so a switch still expresses the rules most directly.

The order of effects needs care, because the two active branches do not agree. Type 13 sends its message first and logs afterwards, while type 3 logs first and then calls onPlayFinished. Logging once at the top and reacting below would be tidier, but it would swap the order for type 13. So I place the displaying check before the log and the playing-end check after it. That costs a second if, yet it keeps both sequences as they are, including what has already happened should one of the calls throw.

Splitting the reaction from the naming means types 13 and 3 are each needed in two spots, once in a condition and once as a case label. Bare numbers would then have to be kept in step by eye, so I give those two private constants and use them in both spots. The remaining types appear only as labels directly above their names, where a constant would add nothing. Message 5 is still used once, so it stays a literal too.

Take a buffering event with type 9 and i32 equal to 42. Today its branch logs "reportEvent PlayerBuffering 42". Afterwards neither condition matches, the description is "PlayerBuffering 42", and the prefix in reportEvent yields the same text. An event of type 7 has no case: today it logs "reportEvent 7", and the new default returns "7", giving "reportEvent 7" again. For type 13, message 5 goes out and then "reportEvent PlayerDisplaying" is logged, both before and after.

Nothing changes for users of the class. FragmentPlayer creates it with new PlayerManagerListener(this) and passes it to SixPlayer, and the constructor and the three callback signatures keep their form. The comment about sending through the handler moves along with that call, because its reason still applies there, and the remark about types without a case stays beside the default. reportException must still log before it throws, which it does, since only the form of the log call changes.

If a test is written, it should pin the exact text for each known type and for one unknown type, and check that only type 13 sends message 5 and only type 3 among the events calls onPlayFinished. The most valuable assertion is the relative order of log and effect for those two, since that is what a later tidy-up would most easily break. reportError deserves a check as well: it logs "reportError " with i32 and then finishes.

@@ -11,6 +11,9 @@
 import cn.v6.sixrooms.common.Logger;
 
 class PlayerManagerListener implements IPlayerManager {
+    private static final int PLAYER_PLAYING_END = 3;
+    private static final int PLAYER_DISPLAYING = 13;
+
     final FragmentPlayer player;
 
     PlayerManagerListener(FragmentPlayer player) {
@@ -19,8 +22,7 @@
 
     @Override
     public void reportException(int code) {
-        Logger.error(this.player.tag,
-                "reportException " + code);
+        logError("reportException " + code);
         // Logged first so the code is recorded before the exception leaves on the reporting
         // thread.
         throw new RuntimeException("catch libPlayer.so exception errorCode = " + code);
@@ -28,44 +30,46 @@
 
     @Override
     public void reportEvent(Event event) {
+        if (event.type == PLAYER_DISPLAYING) {
+            // Sent through the handler instead of calling the activity directly, so
+            // PlayerMessageHandler handles it on its own looper thread.
+            this.player.handler.sendEmptyMessage(5);
+        }
+        logError("reportEvent " + describe(event));
+        if (event.type == PLAYER_PLAYING_END) {
+            this.player.onPlayFinished();
+        }
+    }
+
+    private static String describe(Event event) {
         switch (event.type) {
             case 0:
-                Logger.error(this.player.tag, "reportEvent PlayerStopped");
-                break;
+                return "PlayerStopped";
             case 1:
-                Logger.error(this.player.tag, "reportEvent PlayerOpening");
-                break;
-            case 13:
-                // Sent through the handler instead of calling the activity directly, so
-                // PlayerMessageHandler handles it on its own looper thread.
-                this.player.handler.sendEmptyMessage(5);
-                Logger.error(this.player.tag, "reportEvent PlayerDisplaying");
-                break;
-            case 3:
-                Logger.error(this.player.tag, "reportEvent PlayerPlayingEnd");
-                this.player.onPlayFinished();
-                break;
+                return "PlayerOpening";
+            case PLAYER_DISPLAYING:
+                return "PlayerDisplaying";
+            case PLAYER_PLAYING_END:
+                return "PlayerPlayingEnd";
             case 4:
-                Logger.error(this.player.tag, "reportEvent PlayerStopping");
-                break;
+                return "PlayerStopping";
             case 9:
-                Logger.error(this.player.tag,
-                        "reportEvent PlayerBuffering " + event.i32);
-                break;
+                return "PlayerBuffering " + event.i32;
             case 10:
-                Logger.error(this.player.tag, "reportEvent PlayerBufferingEnd");
-                break;
+                return "PlayerBufferingEnd";
             default:
                 // Event types without a case are logged by number only.
-                Logger.error(this.player.tag, "reportEvent "
-                        + event.type);
+                return String.valueOf(event.type);
         }
     }
 
     @Override
     public void reportError(Event event) {
-        Logger.error(this.player.tag,
-                "reportError " + event.i32);
+        logError("reportError " + event.i32);
         this.player.onPlayFinished();
     }
+
+    private void logError(String message) {
+        Logger.error(this.player.tag, message);
+    }
 }
